The upgrade test seeds exactly one version ("v3.3.0", notes "faster maps", package "package v3.3.0") and checks for those same literals. Text hard-coded in the app, or a package that was never really fetched from the cloud, could still pass. The test cannot tell "shows what the cloud serves" apart from "happens to contain these strings".

Please cover a second, different forced version through the same start-up → offer → upgrade screen → installer path. The dialog, the upgrade screen and the handed-over file should each be shown to carry whatever the cloud currently serves. Keep every existing check as strict as it is now.

The single test, newVersionIsDownloadedAndInstalled, seeds the cloud stub's "/version" with code "31100", description "v3.3.0", forced update, notes "Notes: faster maps" and package content "package v3.3.0". It then logs in a fresh account and waits for an APPUpdateDialog. It checks that the joined dialog texts contain "v3.3.0" and "faster maps" and clicks f0. On the upgrade screen it checks for "Latest version v3.3.0". Finally it polls for an ACTION_VIEW intent and compares its type, authority and Uri, reads lefant.apk from the myApk folder and expects "package v3.3.0".

The weakness is that every expected value for the served version is a literal that matches the seeded literal one for one, and there is only one such set. The assertions prove that the strings appear, not where they come from. If the dialog showed a constant, or the upgrade screen kept a stale description, one fixed set of values could not reveal it. The same holds if the downloaded file were written from some source other than the cloud's response. A second, distinct set of values sent through the same path closes that gap, because no constant can match both sets.

I do not want to copy the nearly forty lines of the test body. Two copies would drift apart, and the polling logic for the installer intent is subtle enough that it should exist once. So I move the body into a private static helper that takes the four values that vary: version code, version description, the notes text and the package text. The existing test becomes a one-line call with exactly today's values. The new test calls the same helper with "31200", "v3.4.0", "offline routes" and "package v3.4.0 second build".

Inside the helper, the seeding call uses the parameters. The description becomes "Notes: " + notes, so the first case seeds exactly "Notes: faster maps" as before, and the dialog check still looks for the bare notes. The dialog assertion becomes text.contains(version) && text.contains(notes). The upgrade-screen assertion becomes a check for "Latest version " + version. The final file comparison uses apkText. The unchanged checks stay exactly as they are: the MIME type, the FileProvider authority, the Uri built from lefant.apk, appUpgradeTipShown and upgrade.isFinishing(). For the first case every assertion evaluates to the same expected value it has today, so nothing is loosened.

Take the first case as an example. The helper seeds "v3.3.0" and expects the dialog to contain "v3.3.0" and "faster maps", the screen to contain "Latest version v3.3.0" and the file to read "package v3.3.0", which is identical to the present lines. In the second case it seeds "v3.4.0" and expects "v3.4.0" and "offline routes" in the dialog, "Latest version v3.4.0" on the screen and "package v3.4.0 second build" in lefant.apk. An app that printed "v3.3.0" from a constant would now fail the second case.

The second version code has to be newer than the installed app, or the start-up check would not offer anything. The first case already relies on 31100 being newer, so 31200, being larger, is newer as well. Both cases stay forced updates. That keeps the dialog and the tip behaviour the same as the one already proven, and avoids assumptions about how a non-forced offer behaves, which this test has never pinned down.

Edge cases concern the shared state. The cloud stub is started once per class in @BeforeClass, so "/version" is global. Each helper call seeds before logging in, as the existing comment requires, so whichever test runs second simply overwrites the version. Because of that, the two tests do not depend on running in a particular order. The accounts are derived from System.nanoTime() % 1000000, so the two tests create different accounts with very high likelihood, just as repeated runs do today. The installer polling keeps the last ACTION_VIEW intent in a fresh one-element array per call, so nothing carries over between the tests.

The helper has to be declared throws Exception, because Files.readAllBytes throws an IOException and the lambdas passed to SignedIn.until are unchanged. It needs no new imports: every call inside it is one the file already makes, only now with variables in place of literals. The class comment says the stub "is seeded with a newer forced version", which is no longer true of the class as a whole, so I extend it to mention the second version and why it exists.

What the new test pins down is provenance. The offer text, the upgrade screen's "Latest version" line and the bytes handed to the installer must all follow the values the cloud serves. The FileProvider Uri, the package-archive type and the finishing screen must still hold for a second version. A later regression that caches or hard-codes any of these now fails the second case while the first still passes, which also points straight at the cause.

@@ -1,6 +1,8 @@
 /*
  * Checks the app-upgrade path from start-up to the installer: the cloud stub is seeded with a
  * newer forced version, a fresh account logs in, and the offer dialog leads to the upgrade screen.
+ * The same path runs for two different versions, so the texts and the package are known to follow
+ * what the cloud serves rather than any fixed value.
  * That screen downloads the package the stub serves and hands it to the installer through the
  * app's FileProvider. The class starts the stub once and restores the VM afterwards. The installer
  * intent is found by polling started activities, because other activities may start first.
@@ -48,9 +50,27 @@
     /** The start-up check offers the new version, whose package is downloaded and handed to the installer. */
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
+        offerDownloadAndInstall("31100", "v3.3.0", "faster maps", "package v3.3.0");
+    }
+
+    /**
+     * A second, different version goes through the same path, so the texts and the package can only
+     * match if they come from what the cloud serves.
+     */
+    @Test
+    public void servedVersionIsShownAndDownloadedAsServed() throws Exception {
+        offerDownloadAndInstall("31200", "v3.4.0", "offline routes", "package v3.4.0 second build");
+    }
+
+    /**
+     * Seeds the given forced version, logs a fresh account in and follows the offer to the installer,
+     * checking that the dialog, the upgrade screen and the handed-over file all carry the seeded values.
+     */
+    private static void offerDownloadAndInstall(String code, String version, String notes, String apkText)
+            throws Exception {
         // The version is seeded before login so that the start-up check already sees it.
-        CloudStub.admin("/version", SignedIn.params("latest_version_code", "31100", "latest_version_desc", "v3.3.0",
-                "is_force_update", "1", "description", "Notes: faster maps", "apk", "package v3.3.0"));
+        CloudStub.admin("/version", SignedIn.params("latest_version_code", code, "latest_version_desc", version,
+                "is_force_update", "1", "description", "Notes: " + notes, "apk", apkText));
         // A nanoTime remainder keeps each run's account unique.
         String account = "up" + System.nanoTime() % 1000000 + "@example.com";
         CloudStub.createAccount(account, SignedIn.PASSWORD, "Uma");
@@ -60,14 +80,14 @@
         // All texts in the dialog window are joined, so one contains check finds both the version
         // and the notes.
         String text = SignedIn.texts(offer.getWindow().getDecorView());
-        assertTrue(text, text.contains("v3.3.0") && text.contains("faster maps"));
+        assertTrue(text, text.contains(version) && text.contains(notes));
         // the Mine tab's mark for the new version
         assertTrue(main.appUpgradeTipShown);
         // Clicking view f0 of the dialog opens the upgrade screen, which the next line expects.
         offer.findViewById(R.id.f0).performClick();
 
         AppUpgradeActivity upgrade = SignedIn.open(AppUpgradeActivity.class, SignedIn.next(AppUpgradeActivity.class));
-        assertTrue(SignedIn.texts(upgrade.getWindow().getDecorView()).contains("Latest version v3.3.0"));
+        assertTrue(SignedIn.texts(upgrade.getWindow().getDecorView()).contains("Latest version " + version));
         // A one-element array lets the lambda keep the installer intent across polls.
         Intent[] install = new Intent[1];
         SignedIn.until("the installer", () -> {
@@ -84,7 +104,7 @@
         // The Uri must be the provider's Uri for lefant.apk in the app's myApk folder, so the
         // installer reads the downloaded file.
         assertEquals(FileProvider.getUriForFile(SignedIn.app(), "com.quatator.robotlife.fileprovider", apk), install[0].getData());
-        assertEquals("package v3.3.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(apkText, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(upgrade.isFinishing());
     }
 }
